The order detail screen drifts away from the order it shows. Coming back from the refund or class group screen does not fetch the order again, so an old status and old buttons remain. A repeat fetch also leaves earlier traces: the previous coupon name, status colour and group avatars stay when the new answer has none. Coming back from those two screens should refresh the order, and each fetch should show only its own coupon, colour and avatars. If the status changed meanwhile, the originating list tab should reload too. An empty refresh answer must leave the screen alone.

This screen can show an order that is no longer true, and it happens in two ways. One is about when the order is fetched, the other is about what a second fetch does to views the first one has already filled. I want to treat them together, because more frequent fetching makes the second problem easier to run into.

On timing, the comment at the top says the order is fetched again after a pay or cancel. The refund button and both ways into the class group simply call UIUtil.toNextActivity and remember nothing. If somebody applies for a refund and comes back, nothing in these handlers asks for a new answer, so the status text and buttons from before the refund are probably still there.

On rendering, three spots only ever write and never undo. The coupon view is touched only when couponName is not empty. The status colour is touched only for "RED" and "GRAY". The avatars are set only when userPhotos holds at least one entry starting with "http". In every other case the view keeps whatever the last call put there, which is harmless on a first fetch and wrong on a second one.

Take the colour. The first answer has showStatusTextColor "RED" and the next one has null. Today the when matches "RED" first, then matches nothing, so the new status text is drawn in the red of the old one. With the new code the null falls into the else branch and the text returns to the colour the layout gave it.

Take the avatars. A first answer with one URL and two "false" entries gives one head and a count of 2. If the next answer holds three "false" entries, photoUrls is empty, setHeads is skipped and the old head stays on screen. Now the empty list makes the heads view invisible instead. The same happens when userPhotos itself is empty or null, a case the outer check skips altogether today.

For the coupon and the colour I need something to go back to. I could clear the coupon to an empty string and choose a fixed colour, but the layout may well carry its own wording for an order without a coupon, and a fixed colour would be a guess. So I read both values from the views the first time they are rendered, before anything is written to them, and keep them. A first fetch without a coupon or a known colour therefore looks the way it does today.

For the avatars I considered calling setHeads with an empty list. I do not know that HeadsLayout copes with that, and the present code carefully avoids it, so I stay away from it too. Hiding the view is safe for any View. I choose INVISIBLE over GONE so that the neighbours in the group row are not shifted, and I set VISIBLE again before drawing real heads.

For the refresh itself, fetching in onResume every time would be the shortest answer, but it is too broad. Returning from WeChat Pay also resumes the screen, and that path has its own fetch once the payment is reported, so the two would overlap. Opening a recommended product does not concern the order either. I use a flag, reloadOnReturn, which is set only where the refund and class group screens are opened.

I prefer onResume to onRestart for reading the flag, because it also runs if the screen on top never fully covers this one. The tap happens while this screen is already resumed, so the next onResume is the way back. The flag is cleared before the request starts, so one visit causes one fetch. If that request fails, the screen keeps the order it had, and the next visit tries again. After a process death the flag is lost, but a recreated screen should load the order from scratch anyway.

The list also needs a thought. The order list fragment opens this screen with a bundle, and the page_name extra tells us which tab to notify. After a pay or cancel the message goes out unconditionally. On a plain return I do not want to reload the list for nothing, so loadOrderDetail keeps the last order in shownOrder and compares status values. If the screen showed status 2 and the refresh brings 5, a MessageHolder with pageName is sent; if it brings 2 again, nothing is sent. RefundActivity may send something of its own; I still have to check that, but a second list reload would be harmless.

An empty answer deserves care. showOrderDetail accepts null, and for a fetch the screen starts itself that stays as it is. A refresh on return is different, since the user did not ask for it and a good order is already on screen. Drawing a null order over it would be worse than showing a slightly old one, so with onReturn set and no data the callback leaves early, and shownOrder keeps its value as well.

The shape of the code follows from this. loadOrderDetail gets an onReturn parameter that defaults to false, so calls without an argument keep their meaning. The coupon and colour each become a small private function, since each now has a remembered default next to its rule. The two identical ways into JoinClassActivity become openClassGroup, so that the flag cannot be set in one and forgotten in the other. The extras keep their keys, "group_id" and "orderitem_info", so the target screens receive what they receive today.

The comments have to follow. The one at the top, the one listing the state fields, the note on pageName and the remark about why the sections are reset all speak only of pay and cancel, or list only the older fields. I bring each of them in line with the new behaviour.

A test should render two answers in a row: one with a coupon, "RED" and a URL, then one without any of them, and expect the layout's coupon text, its own colour and invisible heads. It should then go to the refund screen and back and expect exactly one further fetch, with a list message only when the status differs. A return with empty data should change nothing on screen, and an ordinary resume without such a visit should fetch nothing.

@@ -5,7 +5,8 @@
  * steps: prepareWeChatPay stores a PayPrepareInfo, tags the result and opens WeChat Pay; the RxBus
  * subscriber in initData then calls payOrder when a successful result carries this screen's tag.
  * After a pay or cancel the order is fetched again, and an EventBus message carrying pageName is
- * sent.
+ * sent. The order is also fetched again on the way back from the refund and class group screens;
+ * the message is then sent only if the order status has changed.
  */
 package com.raldevel.luckids.ui.activity
 
@@ -52,8 +53,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Screen state is held in the tradeNo, pageName, payPrepareInfo and disposable fields declared
- * further down.
+ * Screen state is held in the tradeNo, pageName, payPrepareInfo, disposable, shownOrder and
+ * reloadOnReturn fields declared further down. defaultCouponText and defaultStateColor keep the
+ * layout's own values, so that a later fetch can go back to them.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -94,15 +96,28 @@
 
     private var disposable: Disposable? = null
 
-    private fun loadOrderDetail(){
-        // Fetches the order and passes bean?.data straight to showOrderDetail. That may be null,
-        // and showOrderDetail accepts null.
+    /**
+     * Fetches the order and shows it. onReturn marks the refresh made when the user comes back from
+     * a screen that may have changed the order.
+     */
+    private fun loadOrderDetail(onReturn: Boolean = false){
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .getTrade(tradeNo)
                 .compose(SchedulerTransformer.create<BaseBean<OrderItemInfo>>())
                 .subscribe(object : BaseObserver<BaseBean<OrderItemInfo>>(activity,true){
                     override fun onSuccess(bean: BaseBean<OrderItemInfo>?) {
-                            showOrderDetail(bean?.data)
+                            val order = bean?.data
+                            // An empty refresh must not wipe the order that is already on screen.
+                            // In every other case null is passed on, and showOrderDetail accepts it.
+                            if (onReturn && order == null)
+                                return
+                            val previous = shownOrder
+                            shownOrder = order
+                            showOrderDetail(order)
+                            // A pay or cancel sends this message itself. Here the list only needs
+                            // it when the other screen really changed the order.
+                            if (onReturn && previous != null && previous.status != order?.status)
+                                EventBusUtil.sendEvent(MessageHolder(pageName))
                     }
                 })
     }
@@ -121,9 +136,7 @@
             findViewById<TextView>(R.id.tv_product_price_tips)?.setTxt("实付：¥ ${formatPrice(info?.payAmount)}")
             findViewById<TextView>(R.id.tv_product_state)?.setTxt("年龄：${info?.ageName} 课时：${info?.lessonName}" +
                     "\n班级：${info?.groupName}")
-            // With an empty coupon name the coupon view is left unchanged.
-            if (!StringUtils.isEmpty(info?.couponName))
-                findViewById<TextView>(R.id.tv_coupon)?.setTxt(info?.couponName)
+            showCoupon(info?.couponName)
             findViewById<TextView>(R.id.tv_order_no)?.setTxt("订单编号：  ${info?.tradeNo}")
             var payWay = ""
             // Maps the channel code to a label. For example, 2 and 3 both give WeChat, so code 3
@@ -152,19 +165,10 @@
                     activity.copyToClipboard(info?.tradeNo)
                     ToastUtil.showMessage(activity, R.string.copy_invite_success)
                 }
-            // Only RED and GRAY change the state color. Any other value keeps the color the view
-            // already has.
-            when (info?.showStatusTextColor) {
-                "RED" -> {
-                    findViewById<TextView>(R.id.tv_state)?.setTxtColor(R.color.confirm_red_color)
-                }
-                "GRAY" -> {
-                    findViewById<TextView>(R.id.tv_state)?.setTxtColor(R.color.search_hint_color)
-                }
-            }
+            showStateColor(info?.showStatusTextColor)
             // All three sections are hidden first, and the old buttons removed, so that each later
             // block only has to switch on what this order needs. This matters because
-            // showOrderDetail runs again after every pay or cancel reload.
+            // showOrderDetail runs again after every reload.
             findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_group)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_btns)?.visibility = View.GONE
@@ -191,24 +195,21 @@
 
                 findViewById<LinearLayout>(R.id.ll_group)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_group_state)?.setTxt(info.showGroupStatusText)
-                if (!StringUtils.isListEmpty(info.userPhotos)) {
-                    // userPhotos mixes two kinds of entries. Those starting with "http" become
-                    // avatar URLs, and those equal to "false" are counted into leftCount. For
-                    // example, one URL and two "false" entries give one head and a leftCount of 2.
-                    val photoUrls = info.userPhotos?.filter { !StringUtils.isEmpty(it) && it.startsWith("http") }
-                    var leftCount = 0
-                    for (user in info.userPhotos.orEmpty()) {
-                        if ("false" == user)
-                            leftCount++
-                    }
-                    // setHeads is skipped when no entry is a URL, even if leftCount is above zero.
-                    if (!StringUtils.isListEmpty(photoUrls))
-                        findViewById<HeadsLayout>(R.id.HeadsLayout)?.setHeads(photoUrls, leftCount)
-                }
-            findViewById<LinearLayout>(R.id.ll_group)?.onClick {
-                UIUtil.toNextActivity(activity, JoinClassActivity::class.java, Bundle().apply {
-                        putString("group_id", info.groupNo)
-                    })
+                // userPhotos mixes two kinds of entries. Those starting with "http" become avatar
+                // URLs, and those equal to "false" are counted into leftCount. For example, one URL
+                // and two "false" entries give one head and a leftCount of 2.
+                val photoUrls = info.userPhotos?.filter { !StringUtils.isEmpty(it) && it.startsWith("http") }
+                val headsLayout = findViewById<HeadsLayout>(R.id.HeadsLayout)
+                if (StringUtils.isListEmpty(photoUrls)) {
+                    // No entry is a URL, so the heads of an earlier fetch must not stay visible.
+                    headsLayout?.visibility = View.INVISIBLE
+                } else {
+                    val leftCount = info.userPhotos.orEmpty().count { "false" == it }
+                    headsLayout?.visibility = View.VISIBLE
+                    headsLayout?.setHeads(photoUrls, leftCount)
+                }
+                findViewById<LinearLayout>(R.id.ll_group)?.onClick {
+                    openClassGroup(info.groupNo)
                 }
             }
         // Builds one button per code in buttonList, in list order. An unrecognized code still adds
@@ -248,6 +249,8 @@
                     "TO_REFUND" -> {
                         btnStr="申请退款"
                         btnView?.onClick {
+                            // A refund request changes the order, so it is fetched again afterwards.
+                            reloadOnReturn = true
                             UIUtil.toNextActivity(activity, RefundActivity::class.java, Bundle().apply {
                                 // Hands the whole order to the refund screen as a Serializable
                                 // extra.
@@ -259,9 +262,7 @@
                         btnStr="查看拼班"
                         btnView?.isSelected = true
                         btnView?.onClick {
-                            UIUtil.toNextActivity(activity, JoinClassActivity::class.java, Bundle().apply {
-                                putString("group_id", info?.groupNo)
-                            })
+                            openClassGroup(info?.groupNo)
                         }
                     }
                 }
@@ -352,7 +353,44 @@
 
     }
     /**
-     * Set from the "page_name" extra and sent as a MessageHolder after a successful pay or cancel.
+     * Shows the coupon name, or the layout's own text when the order has no coupon.
+     */
+    private fun showCoupon(couponName: String?) {
+        val couponView = findViewById<TextView>(R.id.tv_coupon) ?: return
+        // Read once, before the first coupon name is written over it.
+        if (defaultCouponText == null)
+            defaultCouponText = couponView.text
+        if (StringUtils.isEmpty(couponName))
+            couponView.text = defaultCouponText
+        else
+            couponView.setTxt(couponName)
+    }
+    /**
+     * Colors the order state. Any value other than RED and GRAY gives the layout's own color.
+     */
+    private fun showStateColor(colorName: String?) {
+        val stateView = findViewById<TextView>(R.id.tv_state) ?: return
+        // Read once, before the first color is written over it.
+        if (defaultStateColor == null)
+            defaultStateColor = stateView.currentTextColor
+        when (colorName) {
+            "RED" -> stateView.setTxtColor(R.color.confirm_red_color)
+            "GRAY" -> stateView.setTxtColor(R.color.search_hint_color)
+            else -> defaultStateColor?.let { stateView.setTextColor(it) }
+        }
+    }
+    /**
+     * Opens the class group. The order is fetched again when the user comes back.
+     */
+    private fun openClassGroup(groupNo: String?) {
+        reloadOnReturn = true
+        UIUtil.toNextActivity(activity, JoinClassActivity::class.java, Bundle().apply {
+            putString("group_id", groupNo)
+        })
+    }
+    /**
+     * Set from the "page_name" extra and sent as a MessageHolder after a successful pay or cancel,
+     * and after a return that finds a different order status.
      */
     private var pageName: String? = null
     private var tradeNo: String? = null
@@ -360,6 +398,25 @@
      * Set only by prepareWeChatPay. payOrder reads its tradeNo.
      */
     private var payPrepareInfo: PayPrepareInfo? = null
+    /**
+     * The order now on screen. Its status is compared with the one fetched on return.
+     */
+    private var shownOrder: OrderItemInfo? = null
+    /**
+     * True while a screen that may change the order is open on top of this one.
+     */
+    private var reloadOnReturn = false
+    private var defaultCouponText: CharSequence? = null
+    private var defaultStateColor: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one visit to another screen causes one fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadOrderDetail(true)
+        }
+    }
 
     override fun onDestroy() {
         // Unregisters the payment-result subscriber before the activity is torn down.
